Saving a deposit receipt can submit inconsistent data. The form's text fields are only read once the images have been compressed, so a request altered during that wait goes out with newer text beside the older pictures. A submission should carry the values held when saving starts.

saveAuctionBail does its work in two steps. The flow block compresses collectionRequest.pitchArr into a list of UpFile and emits that list, and only then does the map step read ramark, versionCode, picPath and the other fields from the same collectionRequest. The pictures therefore belong to the moment collection starts, while the text belongs to the moment compression ends. AuctionBailCollectionViewModel hands in the request object itself, and its fields are probably mutable and tied to a form, so the two moments can disagree whenever something else runs during compression.

Suppose ramark is "first" when the flow is collected with two pictures, and it becomes "second" while they are being compressed. At present the server receives "second" together with the two earlier pictures. With the fields read first, it receives "first" and the same two pictures. If nothing changes in between, both orders post the same form.

Copying the request up front would be another route, but it depends on how that class is built, and each later field would need to be covered by the copy. Reordering is enough: the flow emits pitchArr, the map step fills in the text fields, and compression runs in the apply block that already attaches the files. That block is inline, so it still works if compressImages suspends. Compression also stays inside the flow, so nothing happens until the flow is collected, and a compression failure still reaches the collector.

An empty compression result must still post the text fields alone, so the isNotEmpty check stays, now on the local list. Every image keeps the "pitchArr" key. One limit remains: if the picture list itself is mutated in place during compression, this does not isolate it. A test should alter ramark while compression is held up and check that the posted form has the earlier value, then confirm that a save without images attaches no files.

@@ -47,16 +47,9 @@
      */
     fun saveAuctionBail(collectionRequest: AuctionBailCollectionRequest) = flow {
 
-        // Every compressed image goes under the same form key "pitchArr", one UpFile for each
-        // image.
-        val files: ArrayList<UpFile> = arrayListOf()
-        // Compression runs inside the flow block, so it happens only when the returned flow is
-        // collected, not when saveAuctionBail is called.
-        DocumentUtil.compressImages(collectionRequest.pitchArr).forEach {
-            files.add(UpFile("pitchArr", it))
-        }
-        // The list is emitted once and reaches the map step below as `it`.
-        emit(files)
+        // The pictures are emitted once, when the returned flow is collected, and reach the map
+        // step below as `it`.
+        emit(collectionRequest.pitchArr)
 
     }.map {
 
@@ -80,10 +73,17 @@
             .add("ramark", collectionRequest.ramark)
             .add("versionCode", collectionRequest.versionCode)
             .add("picPath", collectionRequest.picPath).apply {
+                // Compression starts only after every field above has been read, so changes made
+                // to the request in the meantime do not reach this form.
+                val files: ArrayList<UpFile> = arrayListOf()
+                // Every compressed image goes under the same form key, one UpFile for each image.
+                DocumentUtil.compressImages(it).forEach { image ->
+                    files.add(UpFile("pitchArr", image))
+                }
                 // Files are attached only when compression produced at least one; otherwise only
                 // the text fields are posted.
-                if (it.isNotEmpty()) {
-                    addFiles(it)
+                if (files.isNotEmpty()) {
+                    addFiles(files)
                 }
             }.toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await()
 
